Building the magazine index adapter from an empty index list crashes. The constructor takes the magazine ID from the first item to name the thumbnail cache folder. With no items there is no first item, and construction fails with an index-out-of-bounds error. Whatever screen is replacing its list with that index goes down with it.

An empty index should simply show an empty list. It should get a thumbnail loader with no cache folder, the same fallback already used when external storage is not mounted. Non-empty lists must keep using the same cache folder as today.

Today the constructor runs `indexItemList.getIndexItemList().get(0).getMagId()` unconditionally before anything else touches the list. The magazine ID only feeds the `Paths.getPath(context, Paths.PathType.MAG_INDEX, String.valueOf(magId))` call that names the thumbnail cache folder. So a list with zero entries throws out of `get(0)` before the adapter exists. The file header even states the constraint: the constructor requires a non-empty list. Nothing enforces or softens it, so the failure is a raw out-of-bounds exception.

I know the list view builds this adapter inline as `setAdapter(new IndexListAdapter(getContext(), indexItemList))`. It later fetches it back with `getAdapter()` and calls `stopDownloads()` on it. An index that has loaded but holds no entries is a normal state for a magazine, and there is no check on that path. Even if the caller checked, it would have to leave the view with a stale adapter or none at all, and its later `stopDownloads()` call would then need care too.

The rest of the adapter already copes with zero rows. `getCount` returns the list size, 0, so `getView` is never asked for a position. `stopDownloads` only talks to the downloader. The only thing that truly needs an item is the cache folder name. The code already has a fallback for having no cache folder: when `Paths.MediaNotMountedException` is caught, `imageCacheDir` stays null and `ImageDownloader` is built with a null folder. An empty list can take exactly that route, since there are no thumbnails to cache anyway.

I move the folder creation into a private static helper that returns the folder or null. It returns null right away when the list size is 0. Otherwise it reads the first item's magazine ID and creates the folder as now. It also returns null from the existing catch block after printing the stack trace, just as before. The constructor then becomes a single assignment to a final local that it passes to the downloader. The 30, 30, -1 and null arguments stay untouched. I check emptiness with `size() == 0`, because `size()` is already how this file asks the list for its length.

I considered two alternatives. One is to throw a clearer `IllegalArgumentException`, but that only renames the crash and leaves the caller to deal with it. The other is to create the downloader lazily on the first `getView`. That would mean giving up the final field and adding null checks to `stopDownloads`, which the list view calls on whatever adapter it holds. Keeping a real downloader in every adapter keeps `stopDownloads` trivially safe.

Two examples. For a list whose first item has magazine ID 7, the current code creates the MAG_INDEX folder for "7" and hands it to the downloader. The new helper takes the same branch and returns the same folder, so the on-disk cache location is unchanged. For an empty list, the current code throws from `get(0)` inside the constructor. The new code skips folder creation, builds the downloader with a null cache folder, and leaves `getCount` returning 0. The view shows no rows, and a later `stopDownloads()` simply cancels nothing.

Comments have to follow the behaviour. The file header's claim that the constructor requires a non-empty list becomes false, so I reword it: an empty list gets a downloader without a cache folder, like the unmounted-storage case. The `@param indexItemList` description now says the list may be empty. The inline remark about `imageCacheDir` staying null moves into the helper's Javadoc, which names both cases that return null.

A test should build the adapter from an empty `IndexItemList` and assert that construction succeeds, `getCount()` is 0 and `stopDownloads()` does not throw. A second case with a single item should confirm that the cache folder path still comes from that item's magazine ID. Whether `Paths.createFolder` is called at all for the empty case is worth pinning too. It should not be, so no stray folder such as one named after a default ID gets created.

@@ -1,7 +1,8 @@
 /*
  * Binds an IndexItemList to a list view, building or reusing one IndexItemView per row and loading
  * each row's thumbnail through a single ImageDownloader. The downloader's cache folder comes from
- * the magazine ID of the first item, so the constructor requires a non-empty list. stopDownloads
+ * the magazine ID of the first item; an empty list gets a downloader without a cache folder, as
+ * when external storage is not mounted. stopDownloads
  * cancels pending thumbnail loads; IndexListView calls it before it replaces or clears this
  * adapter.
  */
@@ -47,29 +48,47 @@
      * @param context
      *            the current context
      * @param indexItemList
-     *            the index item list instance
+     *            the index item list instance, which may be empty
      */
     public IndexListAdapter(final Context context,
             final IndexItemList indexItemList) {
         mInflater = LayoutInflater.from(context);
         mIndexItemList = indexItemList;
         // Set up an image downloader
+        final File imageCacheDir = createImageCacheDir(context, indexItemList);
+        mImageDownloader = new ImageDownloader(true, imageCacheDir, 30, 30,
+                -1, null);
+        mIndexLoadingImage = context.getResources().getDrawable(
+                android.R.color.black);
+    }
+
+    /**
+     * Creates the thumbnail cache folder for the magazine of the given index.
+     * 
+     * @param context
+     *            the current context
+     * @param indexItemList
+     *            the index item list instance
+     * @return the cache folder, or null if the list is empty or external
+     *         storage is not mounted; the downloader is then built without a
+     *         cache folder
+     */
+    private static File createImageCacheDir(final Context context,
+            final IndexItemList indexItemList) {
+        // The magazine ID comes from the first item, so an empty list has no
+        // magazine to cache thumbnails for.
+        if (indexItemList.getIndexItemList().size() == 0) {
+            return null;
+        }
         final int magId = indexItemList.getIndexItemList().get(0).getMagId();
-        // Create image cache folder
-        File imageCacheDir = null;
-        // If external storage is not mounted, imageCacheDir stays null and the downloader is built
-        // without a cache folder.
         try {
-            imageCacheDir = Paths.createFolder(Paths.getPath(context,
+            return Paths.createFolder(Paths.getPath(context,
                     Paths.PathType.MAG_INDEX, String.valueOf(magId)));
         } catch (Paths.MediaNotMountedException e) {
             // Simply do not use external storage
             e.printStackTrace();
+            return null;
         }
-        mImageDownloader = new ImageDownloader(true, imageCacheDir, 30, 30,
-                -1, null);
-        mIndexLoadingImage = context.getResources().getDrawable(
-                android.R.color.black);
     }
 
     @Override
